Callers cannot say how long a title, phrase or sentence should be. A title always has a random 1 to 3 words, a phrase 2 or 3 words, and a sentence 2 to 4 clauses. Anyone filling a layout or form that needs, say, a five-word heading or a one-clause sentence has to call repeatedly or cut the text by hand. Let callers ask for a title or phrase of an exact number of words, and a sentence of an exact number of clauses. A count of zero or less should give an empty string. The existing no-argument calls must keep their present ranges and format.

The size of each of these texts is decided inside the method that builds it, and there is no way in from outside. title draws n from 0 to 2 and loops while n is at least 0. phrase hands the matter to part with its completeSentence flag set. sentence draws its own count of clauses. All three take no argument, so a caller who needs a particular length can only draw again until one happens to fit.

Some lengths cannot be reached at all. A title never has more than three words, because n starts at 2 at most and the loop runs n + 1 times. A phrase never has one word or four, and a sentence never has a single clause, because phrases is at least 1 and the loop goes from 0 up to and including it. Redrawing does not help with a five-word heading or a short one-clause caption.

The obstacle sits in part. It picks the number of words itself, from a boolean, and then writes them in the same body. A caller can choose between two ranges but cannot name a number. So the first step is to separate the choice from the writing: the boolean form keeps choosing, and a second form of part takes the count and does the work. Everything that varies the word lengths stays in one loop that both forms use.

I could have phrase( int ) loop over word directly, the way title does. That is shorter, but the result would be a different kind of text. part carries a running count that lets a one- or two-letter word through now and then, and a phrase of a chosen length should read like the phrases that come out today. Going through part keeps that rhythm without a second copy of it.

Another option is to widen the boolean into a minimum and a maximum. That would serve more cases than anyone needs here, and it leaves the caller to pass the same number twice for an exact size. One plain count is the easier thing to explain, and a caller who wants a range can draw the number before asking. I therefore keep to a single int in each of the three public methods.

The present loops count in an awkward way: they run one time more than their variable says. In part, words is drawn as 1 or 2, or as 3 to 5, and the comment has to explain that the loop adds one. That would be a trap once the number comes from a caller, since phrase( 3 ) would give four words. I move the loop to words greater than 0 and raise the two offsets from 1 and 3 to 2 and 4, so the variable is the actual number of words.

The default ranges survive that shift. With completeSentence false and a random value of 0.9, the present line computes 2.7 + 3, truncates to 5, and the loop runs six times. The new line computes 2.7 + 4, truncates to 6, and the loop runs six times. At a random value of 0 the present line gives 3 and four words, and the new one gives 4 and four words. The complete-sentence case moves the same way and stays at 2 or 3.

title follows the same pattern. With a random value of 0.5, n is 1 today and the loop writes two words. In the new form the no-argument method computes 1 + 1 and asks for a title of 2 words, which is again two. Asking for 5 writes five words, each of 3 to 9 letters as now, with a capital only on the first and single spaces between them. No punctuation is added, which matches what the method does already.

For sentence the counted unit is the clause, not the word. Clauses are what the method draws now, and each one has its own random 4 to 6 words. A sentence of an exact number of words would need a rule for where the commas go and what to do with a remainder of one or two words, which is a different feature. A clause count needs no new rule: one clause gives a capitalised run of words and a period, and three give two commas and a period.

The same clause loop stands twice, once in sentence and once inside the loop over sentences in paragraph, with only the drawn number differing. Adding a counted sentence next to them would make a third copy. Instead I write the loop once, in a form that appends to a given buffer, and let both use it. paragraph still needs to write into its own buffer, because part looks at whether the buffer holds text to decide on the space between one sentence and the next.

The numbers work out the same here too. With a random value of 0.5, sentence today has phrases equal to 2 and passes through p as 0, 1 and 2, so three clauses. The new expression gives 1 + 2, also three. In paragraph a random value of 0.9 gives phrases equal to 2 and three clauses, and the new call passes 2 + 1. The offsets differ by one between the two on purpose: sentences inside a paragraph have 1 to 3 clauses, standalone ones 2 to 4.

Zero and negative counts need a decision. I let them give an empty string, since every new loop runs only while its count is above 0 and nothing else is written. The one spot that needs care is the leading space in part, which is written before the loop. Called with a buffer that already holds text and a count of 0, it would leave a stray space behind, so the space is now tied to the count being positive as well. For the present callers the count is always at least 2, so nothing changes for them.

I set no upper limit on the new counts. The caller names the number deliberately, and quietly returning less than was asked for would defeat the purpose. For compatibility, the no-argument methods keep their names and return types, and the boolean form of part keeps its signature, so code that uses them today still compiles. The two forms of part cannot be confused, because the second argument is a boolean in one and an int in the other.

Since the text is random, tests should pin shapes rather than words. Over many rounds, a title and a phrase of 1, 2 and 5 should split on spaces into exactly that many words, and only the title should start with a capital. A sentence of 1 should have no comma and one closing period, and one of 4 should have three commas. Counts of 0 and -1 should give an empty string for all three. The no-argument calls should stay within 1 to 3 words, 2 to 3 words and 2 to 4 clauses.

@@ -4,7 +4,8 @@
  * which draws from weighted vowel and consonant pools that are built on the first call and then
  * shared by all later calls. word cuts a requested length into random syllables. part strings
  * words into a clause and keeps its word lengths varied. The public methods append into a
- * StringBuffer and decide counts, capitalisation and punctuation.
+ * StringBuffer and decide counts, capitalisation and punctuation. Titles, phrases and sentences
+ * come in a random size or in one the caller gives.
  */
 package evlelix.core.util;
 
@@ -101,15 +102,23 @@
 
  static void part( StringBuffer result, boolean completeSentence, boolean firstLetterCapital )
   {
+  // A complete-sentence clause has 2 or 3 words and any other clause has 4 to 6.
+  int words = (int)( Math.random() * ( completeSentence ? 2 : 3 ) + ( completeSentence ? 2 : 4 ) );
+  part( result, words, firstLetterCapital );
+  }
+
+ /**
+  * Appends a clause of exactly the given number of words, with a space in front when the buffer
+  * already holds text. A count of 0 or less appends nothing, not even that space.
+  */
+ static void part( StringBuffer result, int words, boolean firstLetterCapital )
+  {
   int wordLen = 0;
   boolean firstWord = true;
-  if ( result.length() > 0 )
+  if ( words > 0 && result.length() > 0 )
    result.append( ' ' );
   int syllable = 0;
-  // The loop below runs words + 1 times, so a complete-sentence clause has 2 or 3 words and any
-  // other clause has 4 to 6.
-  int words = (int)( Math.random() * ( completeSentence ? 2 : 3 ) + ( completeSentence ? 1 : 3 ) );
-  while( words >= 0 )
+  while( words > 0 )
    {
    // Once the running count passes 11, a 1- or 2-letter word is forced and the count restarts; if
    // the previous word had 1 letter this one gets 2, so two single letters never follow each other
@@ -189,19 +198,29 @@
   return sb.toString();
   }
 
+ /**
+  * A title of 1 to 3 words.
+  */
  public static String title()
   {
+  return title( (int)( Math.random() * 3 ) + 1 );
+  }
+
+ /**
+  * A title of exactly the given number of words, each of 3 to 9 letters. Only the first word is
+  * capitalised; a count of 0 or less gives an empty string.
+  */
+ public static String title( int words )
+  {
   StringBuffer sb = new StringBuffer();
   boolean first = true;
-  // n is 0 to 2, so the title has 1 to 3 words, and only the first is capitalised.
-  int n = (int)( Math.random() * 3 );
-  while( n >= 0 )
+  while( words > 0 )
    {
    if ( !first )
     sb.append( ' ' );
    word( sb, (int)( Math.random() * 7 ) + 3, first );
    first = false;
-   n--;
+   words--;
    }
   return sb.toString();
   }
@@ -215,20 +234,48 @@
   return sb.toString();
   }
 
+ /**
+  * A phrase of exactly the given number of words, with no capital and no punctuation. A count of 0
+  * or less gives an empty string.
+  */
+ public static String phrase( int words )
+  {
+  StringBuffer sb = new StringBuffer();
+  part( sb, words, false );
+  return sb.toString();
+  }
+
  public static String sentence()
   {
-  StringBuffer sb = new StringBuffer();
-  // floor(random*5)/2 is 0, 0, 1, 1 or 2, so phrases is 1 to 3 and the loop makes 2 to 4
-  // comma-separated clauses ending in a period.
-  int phrases = (int)Math.floor( Math.random() * 5 ) / 2 + 1;
-  int p = 0;
-  while( p <= phrases )
-   {
-   part( sb, false, p == 0 );
-   sb.append( p == phrases ? '.' : ',' );
-   p++;
-   }
-  return sb.toString();
+  // floor(random*5)/2 is 0, 0, 1, 1 or 2, so the sentence has 2 to 4 clauses.
+  return sentence( (int)Math.floor( Math.random() * 5 ) / 2 + 2 );
+  }
+
+ /**
+  * A sentence of exactly the given number of clauses, each of 4 to 6 words. A count of 0 or less
+  * gives an empty string.
+  */
+ public static String sentence( int clauses )
+  {
+  StringBuffer sb = new StringBuffer();
+  sentence( sb, clauses );
+  return sb.toString();
+  }
+
+ /**
+  * Appends comma-separated clauses ending in a period, the first one capitalised. part supplies
+  * the space in front of each clause, also between this sentence and any text before it.
+  */
+ static void sentence( StringBuffer result, int clauses )
+  {
+  boolean first = true;
+  while( clauses > 0 )
+   {
+   part( result, false, first );
+   first = false;
+   clauses--;
+   result.append( clauses == 0 ? '.' : ',' );
+   }
   }
 
  public static String paragraph()
@@ -247,14 +294,7 @@
   StringBuffer sb = new StringBuffer();
   while( sentences > 0 )
    {
-   int phrases = (int)Math.floor( Math.random() * 5 ) / 2;
-   int p = 0;
-   while( p <= phrases )
-    {
-    part( sb, false, p == 0 );
-    sb.append( p == phrases ? '.' : ',' );
-    p++;
-    }
+   sentence( sb, (int)Math.floor( Math.random() * 5 ) / 2 + 1 );
    sentences--;
    }
 
